The storage permission tests for Home cover only one answer: the user refuses, and the permission dialog appears. No test covers the user who agrees. If Home dropped the tapped entry after the permission was granted, or opened the picker for the wrong feature, nothing would fail, although this is the normal path on a fresh install. Add cases in which storage is not granted at launch and the user allows it, for the add photo button, the three picker banners and the tutorial's add photo button. Each must reach its own picker without the permission dialog. Keep the refusal case as strict as it is.

The picker cases, such as the one that clicks R.id.layout_banner_restyle, call launchHome() with its defaults and go straight from the click to the picker. The storage permission is probably already granted in that setup, because the refusal case has to pass storageGranted = false to get a request at all. These cases therefore prove that an entry leads to the right picker, but only when nothing stands between the click and the picker.

The only case that meets the request is deniedPermissionShowsThePermissionDialogWhoseButtonOpensAppSettings. It clicks R.id.vAddPhoto, takes the asking screen from nextScreen(), and reads lastRequestedPermission from its shadow. It then answers with an IntArray filled with PackageManager.PERMISSION_DENIED. The constant sits inside the test body, so no other case can reuse the answering step or give the opposite answer.

The missing case matters because granting is a separate piece of behaviour. With the permission already present, the entry can open its picker at once. With a request in between, Home has to remember which entry was tapped until the answer arrives, and then open the picker for that feature. An entry that always resumes with REMOVE_BACKGROUND would satisfy everything that is checked today, yet it would be wrong for the object removal banners.

I move the answering step into a private helper, answerStorageRequest, with a granted parameter. It takes the asking screen, reads the request and returns one result per requested permission, just as the refusal case does now. The refusal case calls it with granted = false and keeps its own assertions about the dialog and the settings screen. The alternative is to copy the block and change the constant, but then two copies of the request handling would have to be kept in step.

Passing PERMISSION_GRANTED to onRequestPermissionsResult is probably not enough by itself. On a device, a grant also changes the app's permission state, and the code that receives the answer may look that state up instead of trusting the result array. Dexter, which asks on Home's behalf here, probably does exactly that. So when granted is true, the helper first calls grantPermissions on the application's shadow with the requested permissions, and only then delivers the answer. The refusal needs no such step, because launchHome(storageGranted = false) already leaves the permission denied.

Take a request for a single permission as an example. Today the array passed back holds one PERMISSION_DENIED, which is -1, and no code path here can produce anything else. With granted = false the new helper passes the same single -1. With granted = true it grants that permission to the application and passes a single PERMISSION_GRANTED, which is 0. If the request names two permissions, the array has two equal entries, because its size still comes from requestedPermissions.

The granted cases differ only in the view that is clicked, the expected feature and, for the tutorial, whether onboarding is complete. A second helper, assertPickerAfterGrant, takes those three values. It launches Home without storage, clicks the entry, grants the request and hands the next screen to assertPicker. Reusing assertPicker means that these cases also check the screen class and the SHOULD_SEND_RESULT extra, so a picker opened after a grant is held to the same standard as one opened directly.

For R.id.layout_banner_remove_object, the expected path is a click, a request, a grant and then an ImagePickerActivity whose FEATURE extra is REMOVAL. If Home resumed with the wrong feature, the FEATURE assertion would fail with REMOVAL expected. If Home did nothing after the grant, nextScreen() would have no picker to return, and the test would fail there. Today neither mistake is noticed, because no case grants a request.

Between the grant and the picker, the helper also requires that no PermissionDialog is showing. That dialog exists to send a user who refused to the app settings, so showing it after a grant would be confusing even if the picker opened as well. I use shown rather than dialog for this check, because dialog waits for something to appear, whereas here the absence is the point. The check comes before nextScreen() so that it looks at Home as soon as the answer has been handled.

The tutorial entry needs onboarded = false, since R.id.tutorialAddPhoto belongs to the tutorial that a first run shows. It is arguably the most realistic of the new cases, because a new user is also the one who has not granted storage yet. The onboarded parameter defaults to true, so the other four cases stay short, and only the tutorial case states the difference.

I give each entry its own test instead of looping over pairs of view and feature. Separate tests make a failure name the entry that broke, and each one starts with a fresh application. A loop would launch Home several times in one test, and the permission granted for the first entry would already be in place unless launchHome took it away again. The cost is a few short methods, each placed next to the direct case for the same kind of entry.

One assumption still has to be checked against Home itself: that the banners and the tutorial button ask for storage in the same way as the add photo button. They all lead to ImagePickerActivity, so they probably share that path. If one of them did not ask, its case would fail in answerStorageRequest, either because the next screen made no request or because there was no such screen, and that would be worth knowing too. The class description mentions only the permission dialog, so I widen it to cover the request as well.

@@ -43,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import ixvelio.app.remove.repository.AdsService
 
-/** Home as the launcher opens it: its entries, the permission dialog, the onboarding popups, the update gate and the way out. */
+/** Home as the launcher opens it: its entries, the permission request and its dialog, the onboarding popups, the update gate and the way out. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
@@ -67,6 +67,38 @@
         assertFalse(screen.intent.getBooleanExtra("SHOULD_SEND_RESULT", true))
     }
 
+    /**
+     * Answers the storage request that the last click brought up, giving every requested
+     * permission the same result.
+     */
+    private fun answerStorageRequest(granted: Boolean) {
+        // Dexter asks through its own screen.
+        val asking = nextScreen()
+        val request = shadowOf(asking).lastRequestedPermission
+        // A real grant also changes the app's permission state, which the code receiving the
+        // answer may look up instead of reading the results.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Answers with one result per requested permission, sized from the request itself.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Launches Home without the storage permission, clicks the entry, grants what is asked and
+     * requires the picker for the feature.
+     */
+    private fun assertPickerAfterGrant(entry: Int, feature: String, onboarded: Boolean = true) {
+        val home = launchHome(onboarded = onboarded, storageGranted = false)
+        home.findViewById<View>(entry).performClick()
+        answerStorageRequest(granted = true)
+        // The permission dialog is for denials only, so it must stay away here.
+        assertNull(shown<PermissionDialog>(home))
+        assertPicker(nextScreen(), feature)
+    }
+
     @Test
     fun addPhotoOpensTheRemoveBackgroundPicker() {
         assertPicker(clickToNext(launchHome(), R.id.vAddPhoto), "REMOVE_BACKGROUND")
@@ -78,6 +110,16 @@
     }
 
     @Test
+    fun addPhotoOpensTheRemoveBackgroundPickerOnceStorageIsGranted() {
+        assertPickerAfterGrant(R.id.vAddPhoto, "REMOVE_BACKGROUND")
+    }
+
+    @Test
+    fun removeBackgroundBannerOpensTheRemoveBackgroundPickerOnceStorageIsGranted() {
+        assertPickerAfterGrant(R.id.layout_banner_restyle, "REMOVE_BACKGROUND")
+    }
+
+    @Test
     fun removeObjectBannerOpensTheRemovalPicker() {
         assertPicker(clickToNext(launchHome(), R.id.layout_banner_remove_object), "REMOVAL")
     }
@@ -85,6 +127,16 @@
     @Test
     fun lottieBannerOpensTheRemovalPicker() {
         assertPicker(clickToNext(launchHome(), R.id.lottie_banner), "REMOVAL")
+    }
+
+    @Test
+    fun removeObjectBannerOpensTheRemovalPickerOnceStorageIsGranted() {
+        assertPickerAfterGrant(R.id.layout_banner_remove_object, "REMOVAL")
+    }
+
+    @Test
+    fun lottieBannerOpensTheRemovalPickerOnceStorageIsGranted() {
+        assertPickerAfterGrant(R.id.lottie_banner, "REMOVAL")
     }
 
     @Test
@@ -112,13 +164,8 @@
         // request instead of straight to the picker.
         val home = launchHome(storageGranted = false)
         home.findViewById<View>(R.id.vAddPhoto).performClick()
-        // Dexter asks through its own screen; the user denies for good.
-        val asking = nextScreen()
-        val request = shadowOf(asking).lastRequestedPermission
-        // Answers with one PERMISSION_DENIED per requested permission, sized from the request
-        // itself.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The user denies for good.
+        answerStorageRequest(granted = false)
         val permission = dialog<PermissionDialog>(home)
         val settings = clickToIntent(permission.requireView(), R.id.vGoSetting)!!
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -164,6 +211,12 @@
     }
 
     @Test
+    fun tutorialAddPhotoOpensTheRemoveBackgroundPickerOnceStorageIsGranted() {
+        // A first run is also the usual moment for the storage request.
+        assertPickerAfterGrant(R.id.tutorialAddPhoto, "REMOVE_BACKGROUND", onboarded = false)
+    }
+
+    @Test
     fun enhanceAnnouncementOpensTheEnhancePicker() {
         // With only the tutorial marked seen, the enhance announcement is the first popup Home
         // shows.
